When the red packet battle screen is already open and something starts it again with a different show type, the requested tab is ignored: the open screen stays on whichever list it was showing. Starting the screen should always bring up the tab that was asked for, whether the screen is new or already open. First-open behaviour, the tab colours and the handling of unknown show types should stay as they are. What belongs to each tab is also scattered across the screen, so please have it stated in one place, so that both ways of starting cannot disagree.

The screen is launched through start, which puts showType into a fresh Bundle under show_type, hands that Bundle to a new RedPacketBattleFragment and calls support.start with ISupportFragment.SINGLETASK. The launch mode is what causes the trouble. In Fragmentation, SINGLETASK means that if an instance of this class is already in the back stack, the library returns to that instance and discards the newly built one. The new arguments are not lost, because the library passes them to onNewBundle on the instance that survives.

This class does nothing with that callback. The only place that turns show_type into a tab is the end of setupViews, which reads arguments into the showType field and then calls selectFriendsTab or selectRevengeTab. It runs while the view is being built, and it reads the arguments of the instance it belongs to. A relaunch that reuses a live view therefore never reaches it, and the second request has no effect.

Take a concrete case. The screen is opened with show_type 1, so tab_friends is checked and the pager sits at item 0. Something then calls start(support, 2). Today the existing instance comes back with tab_friends still checked and item 0 still showing, although revenge was requested. With the new code, onNewBundle reads 2 and checks tab_revenge. The checked listener then moves the pager to item 1, gives the revenge button #0b0505 text and gives the friends button #ffffff.

The opposite case matters as well. Suppose the screen is opened with 1, the user taps the revenge tab, and start(support, 1) is called. Comparing the new show type with the previous one would find 1 both times and do nothing, which leaves the user on revenge. The request has to be applied every time it arrives, not only when the number differs. For that reason I do not keep a remembered show type as a field to compare against.

IRedPacketsImpl calls RedPacketBattleFragment.start(support, showType), so the entry point and its signature have to stay as they are. The fix belongs on the receiving side. Changing the launch mode to a standard start would also make the requested tab appear, but it would stack a second battle screen on top of the first. Back navigation would then behave differently, and nobody is asking for that.

The smallest possible fix is an onNewBundle that repeats the showType != 2 test and calls one of the two select functions. I don't like it, because the knowledge of what a tab is would then be spread even wider. Positions 0 and 1 already appear in onPageSelected, in the setCurrentItem calls and in getPageFragment. The button ids appear in the listener, in the registration lines and in both select functions, while the value 2 is tested separately. A second entry path is a good reason to collect all of this first.

So I introduce a private enum, BattleTab, with the entries FRIENDS and REVENGE. Each entry holds its show type and its button id and creates its own page. The ordinal serves as the pager position, which suits an enum whose declaration order is the page order. I put that rule in the comment, because reordering the entries would reorder the pages. The slot setup adds one null per entry, so the size of the list and the set of tabs agree by construction.

The mapping from a number to a tab must keep its present tolerance. Today only 2 selects revenge and everything else falls through to friends, including the 0 that getInt returns for a missing key. fromShowType looks for a matching entry and otherwise returns FRIENDS, so 1, 0 and 7 give friends and 2 gives revenge, exactly as before. When arguments is null, the showType field stays at 1 today, and the new code falls back to BattleTab.FRIENDS.showType, which is also 1.

The two select functions become one selectTab that keeps their guard: it does nothing unless the fragment is added and the button can be found. It also keeps their order, checking the requested button first and then unchecking the rest. The listener still ignores unchecking events, so the explicit uncheck does not move the pager. The page switch and the colouring go into showPage, which the listener calls inside its existing try block, so an exception there is still caught and logged instead of escaping.

For the relaunch I rely on the same route that a tap uses, rather than calling setCurrentItem directly from onNewBundle. Checking the button fires the listener, and the listener moves the page and sets the colours. If the requested button is already checked, no event fires, and none is needed because the page and the colours should already match it. This leaves one route to a page change and no second piece of code that could drift from it.

There are two edge cases in onNewBundle itself. A null bundle, or one without show_type, asks for no tab, so it leaves the current one alone. Treating absence as 0 there would throw the user back to friends for no reason. On first creation the fallback to friends stays, because some tab has to be chosen at that point. A relaunch is different in that a choice already exists on screen.

The other case is timing. If the callback arrives while the instance has no view, selectTab's guard makes it do nothing. I therefore also write the new value into the existing arguments bundle, so that a later setupViews picks up the latest request and not the first one. I modify the bundle in place because setArguments is not meant to be called on a fragment that has already been added. Saved view state could probably still re-check an older button after such a rebuild, so that rare sequence needs to be checked on a device.

The pages themselves should not be rebuilt on a relaunch. Selecting a tab only moves the pager, and getPageFragment still creates a page only for the position it is given. It now asks the enum entry for its page and returns null for a position that has no entry, which matches the old else branch. Whether the lists ought to refresh their data when the screen is started again is a separate question for those fragments, and I leave it alone.

A test should pin down the relaunch first: open with 1, start again with 2, and expect item 1, the revenge button checked and the friends button unchecked. It should then cover the return from a user-selected revenge tab through start with 1, and a bundle without show_type, which must leave the tab unchanged. For first opens, the values 0, 1, 2 and 7 should give friends, friends, revenge and friends. Finally, a tap on each button should still show the matching page and the same two text colours.

@@ -2,7 +2,9 @@
  * Hosts a two-page red packet battle screen: a pager whose pages are a friends list and a revenge
  * list. Swiping is turned off, so two radio-button tabs drive the pager. onViewCreated wires the
  * help and close buttons, then setupViews builds the pager, its adapter and the tab listener, and
- * checks the tab chosen by the show_type argument passed through start. The fragments list is
+ * checks the tab chosen by the show_type argument passed through start. When start reaches a screen
+ * that is already open, onNewBundle checks the newly requested tab instead. BattleTab ties each
+ * show type to its button, pager position and page. The fragments list is
  * shared: setupViews sizes it and the inner adapter fills its slots lazily. Closing, by button or
  * back key, always goes through exitPage.
  */
@@ -33,14 +35,17 @@
 class RedPacketBattleFragment : BaseSupportFragment() {
 
     companion object {
+        private const val KEY_SHOW_TYPE = "show_type"
+
         /**
-         * Stores showType under show_type, the key setupViews reads back, and starts the screen in
-         * Fragmentation's SINGLETASK launch mode.
+         * Stores showType under show_type and starts the screen in Fragmentation's SINGLETASK
+         * launch mode. A new screen reads the value in setupViews; one that is already open
+         * receives it in onNewBundle.
          */
         fun start(support: IFragmentSupport, showType: Int) {
             val fragment = RedPacketBattleFragment()
             fragment.arguments = Bundle().apply {
-                putInt("show_type", showType)
+                putInt(KEY_SHOW_TYPE, showType)
             }
             support.start(fragment, ISupportFragment.SINGLETASK)
         }
@@ -51,10 +56,27 @@
     }
 
     /**
-     * Only 2 selects the revenge tab. Every other value selects the friends tab, including the 0
-     * that getInt returns when show_type is absent.
-     */
-    private var showType = 1
+     * One entry per tab, declared in page order: the ordinal is the tab's pager position.
+     */
+    private enum class BattleTab(val showType: Int, val buttonId: Int) {
+        FRIENDS(1, R.id.tab_friends) {
+            override fun createPage(): Fragment = RpBattleFriendsFragment()
+        },
+        REVENGE(2, R.id.tab_revenge) {
+            override fun createPage(): Fragment = RpBattleRevengeFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Only 2 selects the revenge tab. Every other value selects the friends tab, including
+             * the 0 that getInt returns when show_type is absent.
+             */
+            fun fromShowType(showType: Int): BattleTab =
+                values().firstOrNull { it.showType == showType } ?: FRIENDS
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view!!.findViewById<ImageView>(R.id.rp_battle_help)!!
@@ -69,8 +91,7 @@
         // view creation on the same instance from growing the list to four, which would add pages
         // that getPageFragment turns into null.
         if (fragments.isEmpty()) {
-            fragments.add(null)
-            fragments.add(null)
+            BattleTab.values().forEach { fragments.add(null) }
         }
         // With swiping off, the page changes only through the setCurrentItem calls made by the tab
         // listener.
@@ -89,10 +110,9 @@
                 // position 1 checks revenge.
                 override fun onPageSelected(position: Int) {
                     logger.info("[onPageSelected] position: $position")
-                    view!!.findViewById<RadioButton>(R.id.tab_friends)!!
-                        .isChecked = position == 0
-                    view!!.findViewById<RadioButton>(R.id.tab_revenge)!!
-                        .isChecked = position == 1
+                    BattleTab.values().forEach { tab ->
+                        tabButton(tab).isChecked = position == tab.ordinal
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -105,36 +125,11 @@
         val listener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 try {
-                    // Unchecking events are ignored, so the explicit uncheck in selectFriendsTab
-                    // and selectRevengeTab changes neither page nor colors. The checked tab
-                    // switches the page without animation and gets #0b0505 text, while the other
-                    // tab gets #ffffff.
+                    // Unchecking events are ignored, so the explicit uncheck in selectTab changes
+                    // neither page nor colors.
                     if (isChecked) {
-                        when (buttonView.id) {
-                            R.id.tab_friends -> {
-                                view!!.findViewById<SwipeControllableViewPager>(R.id.red_packets_pager)!!
-                                    .setCurrentItem(
-                                        0,
-                                        false
-                                    )
-                                view!!.findViewById<RadioButton>(R.id.tab_friends)!!
-                                    .setTextColor(Color.parseColor("#0b0505"))
-                                view!!.findViewById<RadioButton>(R.id.tab_revenge)!!
-                                    .setTextColor(Color.parseColor("#ffffff"))
-                            }
-                            R.id.tab_revenge -> {
-                                view!!.findViewById<SwipeControllableViewPager>(R.id.red_packets_pager)!!
-                                    .setCurrentItem(
-                                        1,
-                                        false
-                                    )
-                                view!!.findViewById<RadioButton>(R.id.tab_friends)!!
-                                    .setTextColor(Color.parseColor("#ffffff"))
-                                view!!.findViewById<RadioButton>(R.id.tab_revenge)!!
-                                    .setTextColor(Color.parseColor("#0b0505"))
-
-                            }
-                        }
+                        BattleTab.values().firstOrNull { it.buttonId == buttonView.id }
+                            ?.let { showPage(it) }
                     }
                 } catch (e: Exception) {
                     // Any exception from the view lookups or the page switch is only logged, so a
@@ -143,33 +138,38 @@
                 }
 
             }
-        view!!.findViewById<RadioButton>(R.id.tab_friends)!!.setOnCheckedChangeListener(listener)
-        view!!.findViewById<RadioButton>(R.id.tab_revenge)!!.setOnCheckedChangeListener(listener)
+        BattleTab.values().forEach { tabButton(it).setOnCheckedChangeListener(listener) }
         // With two pages, a limit of 1 keeps both page fragments alive whichever tab is shown.
         view!!.findViewById<SwipeControllableViewPager>(R.id.red_packets_pager)!!.offscreenPageLimit =
             1
-        arguments?.let { showType = it.getInt("show_type") }
-
-        if (showType != 2) {
-            selectFriendsTab()
-        } else {
-            selectRevengeTab()
-        }
-    }
-
-    private fun selectRevengeTab() {
-        // Checks revenge and unchecks friends explicitly, since no shown code ties the two buttons
-        // together. Does nothing when the fragment is detached or its view is gone.
-        if (isAdded && view?.findViewById<RadioButton>(R.id.tab_revenge) != null) {
-            view!!.findViewById<RadioButton>(R.id.tab_revenge)!!.isChecked = true
-            view!!.findViewById<RadioButton>(R.id.tab_friends)!!.isChecked = false
-        }
-    }
-
-    private fun selectFriendsTab() {
-        if (isAdded && view?.findViewById<RadioButton>(R.id.tab_friends) != null) {
-            view!!.findViewById<RadioButton>(R.id.tab_friends)!!.isChecked = true
-            view!!.findViewById<RadioButton>(R.id.tab_revenge)!!.isChecked = false
+
+        val showType = arguments?.getInt(KEY_SHOW_TYPE) ?: BattleTab.FRIENDS.showType
+        selectTab(BattleTab.fromShowType(showType))
+    }
+
+    private fun tabButton(tab: BattleTab): RadioButton =
+        view!!.findViewById<RadioButton>(tab.buttonId)!!
+
+    /**
+     * Switches the pager to the tab's page without animation. The shown tab gets #0b0505 text and
+     * every other tab gets #ffffff.
+     */
+    private fun showPage(shown: BattleTab) {
+        view!!.findViewById<SwipeControllableViewPager>(R.id.red_packets_pager)!!
+            .setCurrentItem(shown.ordinal, false)
+        BattleTab.values().forEach { tab ->
+            val color = if (tab == shown) "#0b0505" else "#ffffff"
+            tabButton(tab).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    private fun selectTab(selected: BattleTab) {
+        // Checks the selected button and unchecks the others explicitly; the checked listener then
+        // shows the page. Does nothing when the fragment is detached or its view is gone.
+        if (isAdded && view?.findViewById<RadioButton>(selected.buttonId) != null) {
+            tabButton(selected).isChecked = true
+            BattleTab.values().filter { it != selected }
+                .forEach { tabButton(it).isChecked = false }
         }
     }
 
@@ -194,14 +194,10 @@
     }
 
     /**
-     * Only positions 0 and 1 are reachable while fragments holds two slots.
-     */
-    private fun getPageFragment(pos: Int): Fragment? = when (pos) {
-        0 -> RpBattleFriendsFragment()
-        1 -> RpBattleRevengeFragment()
-
-        else -> null
-    }
+     * Every reachable position has a tab, because fragments holds one slot per BattleTab entry.
+     */
+    private fun getPageFragment(pos: Int): Fragment? =
+        BattleTab.values().getOrNull(pos)?.createPage()
 
     /**
      * Left empty because the view setup happens in onViewCreated.
@@ -216,6 +212,22 @@
     override fun onBackPressedSupport(): Boolean {
         exitPage()
         return true
+    }
+
+    /**
+     * Called when start finds this screen already open, since SINGLETASK reuses the instance. The
+     * requested tab is applied even if show_type is unchanged, because the user may have switched
+     * tabs meanwhile. A bundle without show_type leaves the current tab alone.
+     */
+    override fun onNewBundle(args: Bundle?) {
+        super.onNewBundle(args)
+        if (args == null || !args.containsKey(KEY_SHOW_TYPE)) {
+            return
+        }
+        val showType = args.getInt(KEY_SHOW_TYPE)
+        // Keeps the latest request for setupViews in case the view has to be created again.
+        arguments?.putInt(KEY_SHOW_TYPE, showType)
+        selectTab(BattleTab.fromShowType(showType))
     }
 
     private fun exitPage() {
